The social sign-in tests promise Google and Apple coverage on both the authentication screen and checkout's order review. Today Apple is only exercised at checkout. Nothing checks that Apple on the authentication screen opens a prefilled, locked sign-up form for a new e-mail and completes it. Nothing checks that a known Apple account signs straight in, or that a failed Apple attempt there shows the Apple error. The Apple checkout case also never checks that a pickup order's sign-up form hides the address block, although the Google case does. Please close these gaps.

The file's opening comment says it covers Google and Apple sign-in from the authentication screen and from checkout's order review. That holds for Google. There is an unknown-account case and a known-account-plus-cancel case on `AuthenticationActivity`, and an unknown-account case on `OrderReviewActivity`. Apple has only one test, `appleAtCheckoutAsksForSignUpWithTheSplitName`, and it runs on the review page. No test clicks `R.id.sign_in_button_apple` on the authentication screen at all. The claim is broader than the tests, and half of one provider's flow is unpinned.

The Apple checkout test plays the provider's side through `FirebaseAuth.getInstance().playSignInResult(Tasks.forResult(...))`. It uses an anonymous `AuthResult` whose `getUser` returns `new FirebaseUser("ann.apple@example.com", "Ann Marie Apple")` and whose `getCredential` returns `new OAuthCredential("e30.e30.sig")`. That is thirteen lines of setup with the e-mail and display name fixed inside. To test Apple on another screen with another account, I need the same setup with different values. Copying the anonymous class twice more would leave three nearly identical blocks that differ only in two strings.

So I move the block into a static helper, `playAppleAnswer(String email, String displayName)`, placed next to `googleAnswer`. The two differ in shape, and that matches how each provider is played. `googleAnswer` returns an `Intent`, because Google's answer is handed back through `receiveResult`. Apple's answer is prepared in FirebaseAuth before the click, so the helper returns nothing and only arms the next sign-in. The credential keeps the same `"e30.e30.sig"` token as today. I keep the existing comment about what the finished task holds, moved into the helper. The checkout test then calls `playAppleAnswer("ann.apple@example.com", "Ann Marie Apple")` with the same values it used before, so its behaviour does not change. The anonymous class captures the two parameters, which are effectively final.

I considered a fuller helper that also performs the click, like a "sign in with Apple on this root" method. I decided against it. The checkout test deliberately clicks once with nothing played to provoke the error, then plays and clicks again. Keeping the click in each test makes that ordering visible, and it mirrors how the Google tests keep `click` and `receiveResult` as separate steps.

The first new test, `unknownAppleAccountSignsUpAndIsSignedIn`, follows `unknownGoogleAccountSignsUpAndIsSignedIn` step for step. It builds `AuthenticationActivity` and plays `playAppleAnswer("ann.apple@example.com", "Ann Marie Apple")`. It clicks the Apple button and waits until `R.id.sighUpButton` exists. It then checks four things:
- `R.id.email` reads the Apple e-mail and is disabled.
- `firstName` is "Ann" and `lastName` is "Marie Apple", the first-space split the checkout comment describes.
- `R.id.passwordLbl` is `View.GONE`.
- Clicking sign-up finishes the activity with `RESULT_OK` and a non-null `getAuthenticationSession()`.

For the input "Ann Marie Apple", the present tests assert "Ann" / "Marie Apple" only inside the review page. With the new test, the same split is asserted on the authentication screen too.

One assumption deserves a flag. I expect the locked e-mail and hidden password block to hold for Apple just as for Google. The sign-up form is probably shared between social providers, with the e-mail and name fed in from whichever provider answered. If Apple used a different form, this test would be the place that shows it, which is what a test like this is for.

The second new test pairs the failure path with the known-account path, as the Google test pairs cancel with known sign-in. With nothing played, an Apple click on the authentication screen should bring up an alert whose message is `common_alert_message_social_sign_up_apple`. I use `waitForAlert` and `alertMessage` exactly as the checkout test does. Then I play `playAppleAnswer(EMAIL, "Demo User")` and click again. `EMAIL` is the account the stub server already knows, the same one the Google known-account test uses. The activity should finish, and `getResultIntent()` should carry `Authentication` set to true.

Two values show the difference. Under the present tests, the Apple error message on the authentication screen is never asserted, and `EMAIL` via Apple is never tried. Under the new test, the first click yields exactly that string resource, and the second yields a finished activity with the flag true.

I click the second time without dismissing the alert. The checkout test already does this, clicking Apple again after `waitForAlert` without any dismissal and then getting a sign-up form. So the button stays reachable with the alert up, at least under Robolectric, and I follow the same pattern rather than inventing a dismissal step.

The Apple checkout test also has a smaller gap. The order built by `CheckoutAccountTest.reviewFromCart(server)` is a pickup order, as the Google checkout test's name and comment say. That Google test asserts that `fragment_sign_up_address_edit_text` and `fragment_sign_up_apt_suite_edit_text` are `View.GONE`. The Apple test reaches the same sign-up form on the same kind of order but never checks the address block. A regression where Apple's path forgot the pickup context would go unnoticed. I add the same two `View.GONE` assertions after the name checks and extend that test's javadoc to mention the pickup order and the missing address block. The name and the existing assertions stay as they are, so nothing is loosened.

The header comment needs one honest update. It now says that with no Apple result given, the click fails with the Apple error, because two tests rely on that. It also says that each provider is covered on both screens for the unknown account. Google and Apple each have an unknown-account case on the authentication screen and on the review, plus a known-account case on the authentication screen, so the sentence is true of the file afterwards.

I left some things out on purpose. I add no known-account case at checkout for either provider. What the review does after a known sign-in, such as staying on the page or moving on, is not pinned anywhere here, and guessing it would produce a fragile assertion. I also add no case for a display name without a space. The split rule is only documented for a name containing a space, so asserting behaviour for "Cher" alone would be speculation.

One open question is whether `playSignInResult` is consumed by one sign-in or persists. No test depends on that, because each new test plays its answer right before the click that should use it. The checkout test's order is unchanged: it clicks with nothing played, plays, and clicks again.

No new imports are needed. `FirebaseAuth`, `Tasks`, `AuthResult`, `FirebaseUser`, `AuthCredential` and `OAuthCredential` are already imported for the checkout test and are now used from the helper. `EMAIL`, `waitFor`, `click`, `alertMessage` and `waitForAlert` come from the existing static imports, and `assertFalse`/`assertTrue` are already in use.

@@ -3,8 +3,9 @@
  * with the provider's side played by the test. For Google, a click on the Google button starts a
  * request for a result; the test captures it and answers with an intent holding a built account,
  * so the app's own result handling runs. For Apple, FirebaseAuth is given the sign-in result it
- * should return. Server state decides the path: an unknown e-mail leads to a prefilled sign-up
- * form, while a known one signs in and finishes.
+ * should return, and with none given the click fails with the Apple error. Server state decides
+ * the path: an unknown e-mail leads to a prefilled sign-up form, while a known one signs in and
+ * finishes. Each provider is covered on both screens for the unknown account.
  */
 package com.ce.android.base.app.auth;
 
@@ -78,6 +79,23 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
+    /** Apple's answer to the next sign-in, as FirebaseAuth hands it back to the app. */
+    private static void playAppleAnswer(String email, String displayName) {
+        // Gives FirebaseAuth a finished task holding a user e-mail, a display name and an OAuth
+        // credential for the Apple sign-in to receive.
+        FirebaseAuth.getInstance().playSignInResult(Tasks.forResult(new AuthResult() {
+            @Override
+            public FirebaseUser getUser() {
+                return new FirebaseUser(email, displayName);
+            }
+
+            @Override
+            public AuthCredential getCredential() {
+                return new OAuthCredential("e30.e30.sig");
+            }
+        }));
+    }
+
     /**
      * A Google account the server does not know yet opens sign-up with the Google details filled in
      * and no password; creating it signs the user in.
@@ -132,6 +150,49 @@
         shadow.receiveResult(request, Activity.RESULT_OK, googleAnswer(EMAIL, "Demo", "User"));
         waitFor(activity::isFinishing);
         // For a known account, the result carries the Authentication flag set to true.
+        assertTrue(shadow.getResultIntent().getBooleanExtra("Authentication", false));
+    }
+
+    /**
+     * An Apple account the server does not know yet opens sign-up on the authentication screen with
+     * the e-mail locked, the name split and no password; creating it signs the user in.
+     */
+    @Test
+    public void unknownAppleAccountSignsUpAndIsSignedIn() throws Exception {
+        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        playAppleAnswer("ann.apple@example.com", "Ann Marie Apple");
+        click(activity.getWindow().getDecorView(), R.id.sign_in_button_apple);
+
+        // Same form as for Google: e-mail filled and locked, names from Apple, password hidden.
+        waitFor(() -> activity.findViewById(R.id.sighUpButton) != null);
+        TextView email = activity.findViewById(R.id.email);
+        assertEquals("ann.apple@example.com", email.getText().toString());
+        assertFalse(email.isEnabled());
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("Marie Apple", ((TextView) activity.findViewById(R.id.lastName)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.passwordLbl).getVisibility());
+
+        click(activity.getWindow().getDecorView(), R.id.sighUpButton);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession());
+    }
+
+    /** A failed Apple sign-in shows the Apple error; a known Apple account then signs straight in. */
+    @Test
+    public void appleFailureIsReportedAndKnownAppleAccountSignsIn() throws Exception {
+        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // With no Apple result prepared, this click fails and shows the Apple sign-up error.
+        click(activity.getWindow().getDecorView(), R.id.sign_in_button_apple);
+        waitForAlert(activity);
+        assertEquals(activity.getString(R.string.common_alert_message_social_sign_up_apple), alertMessage(activity));
+
+        // A second attempt with Apple's answer for the known account finishes the screen.
+        playAppleAnswer(EMAIL, "Demo User");
+        click(activity.getWindow().getDecorView(), R.id.sign_in_button_apple);
+        waitFor(activity::isFinishing);
         assertTrue(shadow.getResultIntent().getBooleanExtra("Authentication", false));
     }
 
@@ -156,7 +217,8 @@
 
     /**
      * Apple at checkout: unavailable here it shows the Apple error; with Apple's answer played for
-     * an unknown account, the review asks for sign-up with the name split into first and last.
+     * an unknown account on a pickup order, the review asks for sign-up with the name split into
+     * first and last and no address block.
      */
     @Test
     public void appleAtCheckoutAsksForSignUpWithTheSplitName() throws Exception {
@@ -167,19 +229,8 @@
         waitForAlert(review);
         assertEquals(review.getString(R.string.common_alert_message_social_sign_up_apple), alertMessage(review));
 
-        // Gives FirebaseAuth a finished task holding a user e-mail, a display name and an OAuth
-        // credential for the Apple sign-in to receive.
-        FirebaseAuth.getInstance().playSignInResult(Tasks.forResult(new AuthResult() {
-            @Override
-            public FirebaseUser getUser() {
-                return new FirebaseUser("ann.apple@example.com", "Ann Marie Apple");
-            }
-
-            @Override
-            public AuthCredential getCredential() {
-                return new OAuthCredential("e30.e30.sig");
-            }
-        }));
+        // Apple's answer for an unknown account, played before the second click.
+        playAppleAnswer("ann.apple@example.com", "Ann Marie Apple");
         // 'Ann Marie Apple' is split at its first space, so Ann becomes the first name and Marie
         // Apple the last name.
         click(root, R.id.sign_in_button_apple);
@@ -187,5 +238,8 @@
         assertEquals("ann.apple@example.com", ((TextView) root.findViewById(R.id.email)).getText().toString());
         assertEquals("Ann", ((TextView) root.findViewById(R.id.firstName)).getText().toString());
         assertEquals("Marie Apple", ((TextView) root.findViewById(R.id.lastName)).getText().toString());
+        // As with Google on this pickup order, both the address and apt/suite fields are hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.fragment_sign_up_address_edit_text).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.fragment_sign_up_apt_suite_edit_text).getVisibility());
     }
 }
